The GPS computer can turn a point on a page into a longitude and latitude, but not the other way round. Code that holds a geographic position can only learn where it falls on the page by owning a graph that gets placed, or by repeating the projection and margin arithmetic. We want to ask for the page position of any longitude/latitude, matching exactly where a graph at that position is placed. Positions that cannot be drawn, such as a pole or an undefined coordinate, should give null. Existing placement and conversion results must stay as they are.

The class already knows everything needed to answer this question. reComputeAll projects each position with Mercator, shifts it by the minimum, scales it by globalRatio and adds the margins before calling setCoord. It then stores the ratio, the bounds and the paddings in a PageInfo per page. convertToLonLat reads that PageInfo and undoes the placement. What is missing is a public way to run the placement forward for a point that is not a graph.

The cause is where the arithmetic lives. The projection is written inside the lambda that collects points, and the scaling and the flip of the Y axis are written inside the loop that moves graphs. Neither can be reached without recomputing the page and moving everything on it. A caller would have to copy both formulas, and it could not get at the ratio and paddings anyway, because PageInfo is private.

The need is real in this program. The document hands out its GPSComputer through getGPSComputer, and the cable code already calls calculateMidpoint to obtain a latitude and longitude. A result of that kind has no direct route to a pixel today. I expect overlays and centring on a position to be the likely uses, though that is an inference.

The cheapest solution would be a new method that writes the forward formula a second time. I don't want that. The placement loop and the inverse already have to agree by hand, and a third copy would be one more thing to drift if the margins or centring change. I would rather give PageInfo the forward and inverse formulas side by side and let all the users call them.

So PageInfo gets toPageX and toPageY for the way out, and toMercatorX and toMercatorY for the way back. The loop in reComputeAll uses the first pair and convertToLonLat uses the second. The projection moves into a static toMercator, used by both the point-collecting lambda and the new convertFromLonLat. That name pairs naturally with convertToLonLat, and the argument order (longitude, latitude, page) matches the existing longitude-first habit.

There is an ordering trap. The present comment says the values must be saved after the graphs are moved, and I take that seriously: setCoord may well notify code that asks for a conversion while the loop is running. If I filled the stored PageInfo before the loop, such a call would mix new parameters with graphs not yet moved. I therefore build a fresh PageInfo locally, use it for the loop, and put it in pageInfoMap only afterwards. During the loop the map still holds the previous placement, or nothing, just as it does now.

Replacing the stored object instead of updating it in place makes no difference to anyone outside, because PageInfo is a private class and the map is private too. The same nine values end up stored for the page.

A worked example helps. Take a placement with minXY at (0, 0), globalRatio 5729.578, paddingBothSidesX 100, paddingBothSidesY 200, widthPadding 0, heightPadding 249.68 and a page 1200 high. A graph at longitude 5, latitude 0 projects to X 0.0872665 and Y 0. The present loop sets it at x = 0 + 50 + 500 = 550 and y = 1200 - (249.68 + 100 + 0) = 850.32. With the same PageInfo, convertFromLonLat(5, 0, page) gives those same two numbers, whereas today no method answers that question without a graph.

A second input shows a position outside the placed area. Longitude 20 at latitude 0 projects to X 0.349066, which scales to about 2000 and lands at x = 2050 with the same margins. On a page 1100 wide that is off the right edge. I return it as it is and do not clamp it: a caller drawing a line towards that point needs the true direction, and a clamped value would look like a real position on the border. The documentation says that the result may fall outside the page.

Poles and undefined values need a decision. At latitude -90 the argument of the tangent is 0, so the logarithm is negative infinity. At +90 floating point yields a finite but meaningless Y of roughly 37, and beyond 90 the tangent goes negative and the logarithm is NaN. Returning any of these as a coordinate would give callers something they can't draw. I return null for a latitude that is NaN or whose absolute value is 90 or more, and for a longitude that is not finite. The collecting lambda keeps its own rule of dropping only NaN, since tightening it would alter existing pages.

The minimum can in principle be NaN when no point was seen, and convertToLonLat reads that as 0. The forward direction has to use the same origin or the two would not be inverses, so that rule moves into originX and originY on PageInfo. Likewise, a page that has not been computed yet is computed on demand. That block is duplicated in convertToLonLat and getGPSBounds, and a third user is the moment to share it as getPageInfo, with the same exception and message.

The page height is another subtle point. convertToLonLat uses the height the page has at the time of the call, not the one it had when it was laid out. I keep that and make convertFromLonLat do the same, so the two always invert each other. If the page is resized without being recomputed, both shift together. Storing the height would be a change in existing results that nobody is asking for here.

Existing numbers must not move, even in the last digit. I keep the order of operations in every formula: degrees times Math.PI divided by 180, the margin added before the scaled value, and the same sequence of subtractions in the inverse. The rest of convertToLonLat, with its clamping and rounding to six decimals, is untouched. That rounding is why a trip from page to degrees and back is only approximate, and the new documentation mentions it.

Tests should pin a few things. After reComputeAll, convertFromLonLat for each graph's own longitude and latitude should equal the coordinates the graph received. Converting a page point to degrees and back should return it within the tolerance the six decimals allow. NaN, both poles and a latitude of 91 should give null. A first call on a page not yet computed should succeed, and a point east of the placed area should come back with an x beyond it. A check that convertToLonLat still gives the same values for a fixed layout would guard the shared formulas.

@@ -31,6 +31,8 @@
  * 		<li> {@link #zoomChanged(GraphEvent)} </li>
  * 		<li> {@link #componentResized(ComponentEvent)} </li>
  * </ul>
+ * Le placement ainsi calculé permet aussi de convertir un point quelconque, dans les deux sens:
+ * {@link #convertToLonLat(double, double, Page)} et {@link #convertFromLonLat(double, double, Page)}.
  */
 public class GPSComputer extends ComponentAdapter implements GraphListener {
 	private final Document _doc;
@@ -58,6 +60,35 @@
 		int paddingBothSidesX, paddingBothSidesY;
 		/** le décalage pour centrer l'image dans la page, en X,Y */
 		double widthPadding, heightPadding;
+
+		// A NaN minimum (no point at all) is read as 0 so the conversions stay numbers.
+		double originX() {
+			return Double.isNaN(minXY.x) ? 0 : minXY.x;
+		}
+		double originY() {
+			return Double.isNaN(minXY.y) ? 0 : minXY.y;
+		}
+
+		/** Abscisse swing d'un X de mercator déjà décalé du minimum */
+		double toPageX(double shiftedX) {
+			return widthPadding + paddingBothSidesX / 2 + shiftedX * globalRatio;
+		}
+		/**
+		 * Ordonnée swing d'un Y de mercator déjà décalé du minimum.
+		 * Sur SWING, les Y commencent en haut de la page, alors que la latitude augmente vers le haut.
+		 */
+		double toPageY(double shiftedY, int pageHeight) {
+			return pageHeight - (heightPadding + paddingBothSidesY / 2 + shiftedY * globalRatio);
+		}
+
+		/** Inverse de {@link #toPageX(double)}, minimum compris */
+		double toMercatorX(double pageX) {
+			return originX() + (pageX - widthPadding - paddingBothSidesX / 2) / globalRatio;
+		}
+		/** Inverse de {@link #toPageY(double, int)}, minimum compris */
+		double toMercatorY(double pageY, int pageHeight) {
+			return originY() + (-pageY + pageHeight - heightPadding - paddingBothSidesY / 2) / globalRatio;
+		}
 	} // PageInfo
 	private final Map<Page, PageInfo> pageInfoMap = new HashMap<>();
 	
@@ -129,14 +160,7 @@
 			// Points with a NaN longitude or latitude are dropped and never enter the bounds or
 			// the list.
 			if (Double.isNaN(longitude) || Double.isNaN(latitude)) return;
-			longitude = longitude * Math.PI / 180;
-			latitude = latitude * Math.PI / 180;		
-			Point2D.Double xy = new Point2D.Double();
-			/* (En radian) */
-			xy.x = (longitude);
-			// Mercator Y; at latitude 0 this is ln(tan(pi/4)) = 0, and it grows without bound
-			// toward plus or minus 90 degrees.
-			xy.y = (Math.log(Math.tan(QUARTERPI + 0.5 * (latitude))));
+			Point2D.Double xy = toMercator(longitude, latitude);
 			minXY.x = Double.isNaN(minXY.x) ? xy.x : Math.min(minXY.x, xy.x);
 			minXY.y = Double.isNaN(minXY.y) ? xy.y : Math.min(minXY.y, xy.y);
 			/* En radian */
@@ -191,24 +215,7 @@
 		final double widthPadding = (Double.isNaN(maxXY.x)) ? 0 : (mapWidth - globalRatio * maxXY.x) / 2;
 		final double heightPadding = (Double.isNaN(maxXY.y)) ? 0 : (mapHeight - globalRatio * maxXY.y) / 2;
 
-		for (TgCoord tg : lonLat) {
-			Point2D.Double point = tg.xy;
-			/* Conversion en coordonnée relatif à l'affichage. */ 
-			double adjustedX = (widthPadding + paddingBothSidesX / 2 + point.getX() * globalRatio);
-			/* Sur SWING, les Y commencent en haut de la page 
-			 * Sur la page, la latitude augmente vers le haut, et va de -90 à 90.
-			 * la longitude augmente vers la droite et va de -180 à 180.
-			 */ 
-			double adjustedY = d.height - (heightPadding + paddingBothSidesY / 2 + point.getY() * globalRatio);
-						
-			ToolGraph tn = tg.tg;
-			if (tn != null)
-				tn.setCoord(adjustedX, adjustedY);
-		} // for each graph
-		
-		// Stored per page so convertToLonLat can invert exactly this placement; values must be
-		// saved after the graphs are moved, with the same numbers.
-		final PageInfo pInfo = pageInfoMap.computeIfAbsent(page, k -> new PageInfo());
+		final PageInfo pInfo = new PageInfo();
 		pInfo.globalRatio = globalRatio;
 		pInfo.maxXY = maxXY;
 		pInfo.minXY = minXY;
@@ -219,6 +226,21 @@
 		pInfo.paddingBothSidesX = paddingBothSidesX;
 		pInfo.paddingBothSidesY = paddingBothSidesY;
 
+		for (TgCoord tg : lonLat) {
+			Point2D.Double point = tg.xy;
+			/* Conversion en coordonnée relatif à l'affichage. */
+			double adjustedX = pInfo.toPageX(point.getX());
+			double adjustedY = pInfo.toPageY(point.getY(), d.height);
+						
+			ToolGraph tn = tg.tg;
+			if (tn != null)
+				tn.setCoord(adjustedX, adjustedY);
+		} // for each graph
+		
+		// Stored per page so both conversions follow exactly this placement; it must only be
+		// published after the graphs are moved.
+		pageInfoMap.put(page, pInfo);
+
 		/* Recalcul de l'échelle de la page. */
 		ScaleComputer.computeScale(page);
 		
@@ -229,21 +251,22 @@
 		}
 	}
 	
-	/** Converti les coordonnées swing en longitude/latitude */
-	public Point2D.Double convertToLonLat(double x, double y, Page page) {
+	/** Donne les paramètres du dernier calcul de la page, en la calculant si besoin. */
+	private PageInfo getPageInfo(Page page) {
 		PageInfo pInfo = pageInfoMap.get(page);
 		if (pInfo == null) { // Page pas encore calculée
 			reComputeAll(page);
 			pInfo = pageInfoMap.get(page);
 		}
 		if (pInfo == null) throw new RuntimeException("Invalid state");
-		Dimension d = page.getSize();
-		// A NaN minimum (no point at all) is read as 0 so the result stays a number.
-		final double minX = (Double.isNaN(pInfo.minXY.x)) ? 0 : pInfo.minXY.x;
-		final double minY = (Double.isNaN(pInfo.minXY.y)) ? 0 : pInfo.minXY.y;
-		double xAdjusted = minX + (x - pInfo.widthPadding - pInfo.paddingBothSidesX / 2) / pInfo.globalRatio;
-		final double yAdjusted = minY + (-y + d.height - pInfo.heightPadding - pInfo.paddingBothSidesY / 2)
-				/ pInfo.globalRatio;
+		return pInfo;
+	}
+
+	/** Converti les coordonnées swing en longitude/latitude */
+	public Point2D.Double convertToLonLat(double x, double y, Page page) {
+		final PageInfo pInfo = getPageInfo(page);
+		final double xAdjusted = pInfo.toMercatorX(x);
+		final double yAdjusted = pInfo.toMercatorY(y, page.getSize().height);
 		
 		double longitude = xAdjusted * 180 / Math.PI;
 		// Inverse Mercator: latitude = 2 * atan(exp(Y)) - pi/2, expressed in degrees.
@@ -259,13 +282,33 @@
 		return p;
 	}
 
+	/**
+	 * Converti une longitude/latitude (en degrés) en coordonnées swing, selon le dernier calcul de la page.
+	 * C'est l'inverse de {@link #convertToLonLat(double, double, Page)}, à son arrondi près.<p>
+	 * Le résultat peut être en dehors de la page si le point est hors de la zone affichée.
+	 * @return null si le point ne peut pas être placé: longitude non finie, latitude NaN,
+	 * 		ou latitude qui n'est pas strictement entre -90 et 90
+	 */
+	public Point2D.Double convertFromLonLat(double longitude, double latitude, Page page) {
+		// The poles are infinitely far away in Mercator, so they have no position on the page.
+		if (!Double.isFinite(longitude) || Double.isNaN(latitude) || Math.abs(latitude) >= 90) return null;
+		final PageInfo pInfo = getPageInfo(page);
+		final Point2D.Double xy = toMercator(longitude, latitude);
+		return new Point2D.Double(pInfo.toPageX(xy.x - pInfo.originX()),
+				pInfo.toPageY(xy.y - pInfo.originY(), page.getSize().height));
+	}
+
+	/** Projection de mercator d'une longitude/latitude en degrés; le résultat est en radians. */
+	private static Point2D.Double toMercator(double longitude, double latitude) {
+		final double lon = longitude * Math.PI / 180;
+		final double lat = latitude * Math.PI / 180;
+		// Mercator Y; at latitude 0 this is ln(tan(pi/4)) = 0, and it grows without bound
+		// toward plus or minus 90 degrees.
+		return new Point2D.Double(lon, Math.log(Math.tan(QUARTERPI + 0.5 * lat)));
+	}
+
 	public Rectangle2D getGPSBounds(Page page) {
-		PageInfo pInfo = pageInfoMap.get(page);
-		if (pInfo == null) { // Page pas encore calculée
-			reComputeAll(page);
-			pInfo = pageInfoMap.get(page);
-		}
-		if (pInfo == null) throw new RuntimeException("Invalid state");
+		final PageInfo pInfo = getPageInfo(page);
 		// The rectangle is in Mercator radians, not degrees; its Y origin is the largest Y and X
 		// origin is the unshifted minimum.
 		return new Rectangle2D.Double(pInfo.minXY.getX(), pInfo.minXY.getY() + pInfo.maxXY.getY(),
